The default branch of VpnActionTask, which restores a page's saved state for any id without a case of its own, is pinned down by a single id, 29. Nothing shows that ids further out, negative ids or the int extremes reach the same branch. Nothing shows that a wrong target makes it fail cleanly either, or that such an id can never reach a numbered case's action. A change to the switch could quietly route stray ids elsewhere. The tests should cover a spread of unclaimed ids and check both the restore and the rejection of wrong targets.

The default branch is checked only by restoresPageState. It builds one fragments.Page with a fresh PageManager and a bundle b, and runs id 29 on it. It then checks that the child manager's stateStore.restored equals List.of(b) and that savedState is null afterwards. The comment above it says "any other id restores a page's saved state once", but the test tries exactly one id, the first one past the last numbered case. That is the weakest spot in the file's coverage of the switch.

This matters because a switch over an int has two edges that a single probe does not reach. One is the far side of the range: large ids, the int maximum and minimum, and negative ids like -1. If someone reshapes the dispatch, for example into a table lookup or a range check, those ids could start throwing ArrayIndexOutOfBoundsException or land on a real case. The test as it stands would still pass.

I want a small option the tests can share: one list of ids that no case claims. My list is 29, 30, 1000, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It is a static final int array named OTHER_IDS, next to the run helper, so every test of the default branch draws on the same spread. I keep 29 in it because it is the value already tested and it is the boundary right after case 28. I leave out 1 on purpose. None of the comments in this file name a case 1, and I do not want to assert anything about an id whose handling I have not pinned.

For the restore check I add a small page(Bundle) helper. It builds the same anonymous Page the current test builds inline, with a new PageManager and the given saved state. restoresPageState then loops over OTHER_IDS, gives each id its own bundle and its own page, and checks the same two things as before: restored is exactly List.of(b), and savedState is null. Each page is fresh, so a restore that went to the wrong page or ran twice shows up as a longer or different list. The assertion messages carry "id " plus the id, so a failure names the id that went wrong. For id 29 the result is unchanged: one page, restored [b], savedState null, exactly what the test checks today. For id Integer.MIN_VALUE the test today says nothing. Afterwards it expects the same [b] and null.

I thought about running two unclaimed ids back to back on one page instead. The second run would find savedState already null. Nothing in the file says whether the branch then restores a null bundle or skips it, so I leave that out rather than invent the behaviour.

The second half of the option is rejection. checksTarget already shows the pattern for cases 3 and 18. A CallbackHolder whose host is a String makes case 3 throw ClassCastException, and case 18 cannot cast the holder at all. The default branch works on a Page, so a CallbackHolder given to any unclaimed id should fail the same way. I add one loop at the end of checksTarget that asserts ClassCastException for every id in OTHER_IDS against h. I also widen the test's comment to say that every other id rejects a wrong target too, since the comment would otherwise undersell what the test now checks. The loop variable is effectively final in each iteration, so capturing it in the lambda is fine.

A ClassCastException alone does not prove that no side effect happened before the cast. So I add one more test, otherIdsReachNoCase. It gives each unclaimed id two targets that belong to numbered cases: a PendingRunner whose pending runnable bumps a counter, and a BatchDispatcher holding one item, "a". Both must throw ClassCastException for every id. After the loop, the counter is still 0, pending is still set, the dispatcher's pending list is still ["a"], and dispatched is empty. Today, if an id like 1000 were wrongly mapped onto case 20, nothing would catch it. With the new test, the runnable would fire and the counter would read more than 0. I place this test right after runsPending and before the batch test, since it reuses both of their targets.

I choose these two targets over others because their effects are easy to read from fields the file already inspects: pending and the counter for case 20, pending and dispatched for case 25. Targets like the camera controller or the emoji loader would pull in Robolectric services and state machines that have nothing to do with the question being asked.

The class comment at the top describes how the tests drive the task through run. I add a sentence saying that ids past the last case and below zero share the default branch, and that the tests for it run the ids in OTHER_IDS. That way a reader meets the shared list before meeting the loops.

Nothing else changes. The run helper keeps its signature and its nesting behaviour. The other tests keep their exact expectations, and no existing assertion is dropped or loosened: the old single-id check for 29 is still made, now as the first iteration of the loop.

Edge cases on the ids themselves: Integer.MIN_VALUE and Integer.MAX_VALUE are where arithmetic such as id - 1 or a bounds check would overflow or slip, which is why both are in the list. -1 covers the ordinary negative case. 30 and 1000 cover "just past" and "far past". What the tests now pin down is that each of these restores exactly one bundle on a Page, fails with ClassCastException on a CallbackHolder, a PendingRunner or a BatchDispatcher, and leaves the runnable and batch of cases 20 and 25 untouched on the way.

@@ -1,8 +1,9 @@
 /*
  * Drives VpnActionTask, whose run picks an action by its integer id and applies it to the target
  * object, using small targets that record what happened to them. Each test goes through the run
- * helper, which returns the target so its fields can be checked afterwards. Robolectric supplies
- * the Android camera, bundle and context classes.
+ * helper, which returns the target so its fields can be checked afterwards. Ids past the last case
+ * and below zero share the default branch, so the tests for it run every id in OTHER_IDS.
+ * Robolectric supplies the Android camera, bundle and context classes.
  */
 package renrinor.vpn.helpers;
 
@@ -34,6 +35,12 @@
         new VpnActionTask(id, target).run();
         return target;
     }
+
+    /**
+     * Ids that no case claims, so they all take the default branch: the first one past the last
+     * case, ones further out, a negative one and both int extremes.
+     */
+    static final int[] OTHER_IDS = {29, 30, 1000, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
 
     // case 0 answers timeout
     @Test
@@ -66,7 +73,7 @@
         assertEquals(1, n[0]);
     }
 
-    // cases 3 and 18 reject a wrong target
+    // cases 3 and 18, and every other id, reject a wrong target
     @Test
     public void checksTarget() {
         // With a ComponentHost as host, case 3 accepts h, while case 18 fails to cast it.
@@ -76,6 +83,8 @@
         // A String as host makes case 3's cast fail too.
         h.host = "x";
         assertThrows(ClassCastException.class, () -> run(3, h));
+        // Every other id takes the page branch, which cannot cast a holder either.
+        for (int id : OTHER_IDS) assertThrows(ClassCastException.class, () -> run(id, h));
     }
 
     // cases 5, 6, 24 act only in their states, 24 not once cancelled
@@ -230,6 +239,24 @@
         // nothing, so the count stays 1.
         assertNull(run(20, run(20, new PendingRunner() {{ pending = () -> n[0]++; }})).pending);
         assertEquals(1, n[0]);
+    }
+
+    // ids without a case never reach a numbered case's action
+    @Test
+    public void otherIdsReachNoCase() {
+        var n = new int[1];
+        var r = new PendingRunner() {{ pending = () -> n[0]++; }};
+        var d = new BatchDispatcher() {{ pending.add("a"); }};
+        // Both targets belong to numbered cases, so the page branch must fail on them and leave
+        // the runnable and the batch untouched.
+        for (int id : OTHER_IDS) {
+            assertThrows(ClassCastException.class, () -> run(id, r));
+            assertThrows(ClassCastException.class, () -> run(id, d));
+        }
+        assertEquals(0, n[0]);
+        assertNotNull(r.pending);
+        assertEquals(List.of("a"), d.pending);
+        assertTrue(d.dispatched.isEmpty());
     }
 
     // case 25 dispatches a batch once, clearing it even if dispatch throws
@@ -295,12 +322,21 @@
         assertEquals(bytes.length + " " + java.nio.ByteBuffer.wrap(bytes).getInt(), m.metadata.size + " " + m.metadata.header);
     }
 
+    /** Builds a page with a fresh child manager and the given saved state. */
+    static fragments.Page page(android.os.Bundle state) {
+        return new fragments.Page() {{ childManager = new fragments.PageManager(); savedState = state; }};
+    }
+
     // any other id restores a page's saved state once
     @Test
     public void restoresPageState() {
-        var b = new android.os.Bundle();
-        var p = run(29, new fragments.Page() {{ childManager = new fragments.PageManager(); savedState = b; }});
-        assertEquals(List.of(b), p.childManager.stateStore.restored);
-        assertNull(p.savedState);
+        // Each id gets its own page and bundle, so a restore that went to the wrong page or ran
+        // twice would show up in that page's list.
+        for (int id : OTHER_IDS) {
+            var b = new android.os.Bundle();
+            var p = run(id, page(b));
+            assertEquals("id " + id, List.of(b), p.childManager.stateStore.restored);
+            assertNull("id " + id, p.savedState);
+        }
     }
 }
